The category tile handles its two names whether they are set before or after its children are inflated, but its image does not work that way. If a caller sets the picture before the tile has any children, the call fails instead of being remembered. The tile also cannot report which picture it was given, so code that rebuilds or moves tiles cannot read the image back. The image should be stored and shown exactly like the names: kept when set early, applied once the children exist, and readable back from the tile.

Right now the tile stores `nameChs` and `nameEng` in fields. Each setter writes the value to its `TextView` if `findViewById` finds one. `onFinishInflate` writes any stored name that is not null. This covers both orders, and the header comment says so. The image takes a different path. `setImageDrawable` stores nothing. It takes `getChildAt(0)`, casts it to `ImageView` and passes the drawable on. The tile never keeps the drawable, so nothing can apply it later or return it.

That gap causes a real failure. `getChildAt` returns null when there is no child at that index, and the cast lets null through. So when a tile has no children yet, `view` is null and `view.setImageDrawable(drawable)` throws a `NullPointerException`. Take `new CategoryEditItem(context)` followed by `setImageDrawable(d)`. That call crashes today. The same call order with `setNameChs("体育")` works fine, because the name is kept and the null label is simply skipped. The tile's own contract is that values can be set in any order, and right now that contract only holds for text.

The fix is to give the drawable the same treatment as the names. I add a `Drawable imageDrawable` field next to the others. `setImageDrawable` first stores the drawable, then pushes it to the first child only if a first child exists. `onFinishInflate` applies the stored drawable after the names. A `getImageDrawable` getter sits next to `getNameChs`, so callers can read back what they set, the same way they read back the name and position.

Another option comes from the setter code itself: keep `setImageDrawable` as it is and wrap it in a null check on `getChildAt(0)`. That avoids the crash, but it quietly drops the picture, and the tile would still show the layout's default image after inflation. That is worse than throwing, because nothing would signal that anything went wrong. Storing the value and applying it later is what the names already do. It keeps the class consistent and fixes both the crash and the lost value.

To avoid writing the cast twice, I move the "first child is an `ImageView`" rule into one private helper that applies the stored field. Both `setImageDrawable` and `onFinishInflate` call it. The existing comment that the cast throws if the first child is not an `ImageView` moves with the helper and stays true. A tile inflated from a layout whose first child is some other view type still throws a `ClassCastException`, now at the same point, so that behaviour does not change. The setter checks `getChildCount() > 0` before calling the helper. That is the exact condition under which `getChildAt(0)` is not null, which is what the present code needs and does not check.

In `onFinishInflate` I follow the existing pattern: the stored drawable is applied only when it is not null. A tile that was never given a picture keeps whatever image its layout set, just as an unset name keeps its layout text. The comment there now says this about names only, so I widen it to cover the image as well. The header comment at the top describes the tile as one that simply "shows an image in its first child". I update it to say the drawable is stored and applied on inflation like the names, so the class description stays accurate.

Calling `setImageDrawable(null)` on a tile that already has children behaves as before: the `ImageView` receives null and clears its picture. The stored field also becomes null, so a later inflation does not bring back an old picture. Calling it on a tile with no children no longer throws; it just records null. Passing a real drawable to an already inflated tile gives the same visible result as today, with the drawable now kept as well. One remaining case: a tile built in code, given a picture, and then filled with `addView` never gets `onFinishInflate`, so the stored drawable would not be applied automatically. The names have the same limitation, and tiles are probably inflated from XML, so I leave that alone rather than hooking child insertion.

Here are the two orders under the new code. In the early case, the tile is constructed, `setImageDrawable(d)` runs with a child count of 0, the field becomes `d`, nothing is cast, and `getImageDrawable()` returns `d`. When the layout then finishes inflating, `onFinishInflate` sees a non-null field and the first `ImageView` shows `d`. In the late case, the tile is already inflated, `setImageDrawable(d)` sees one or more children, stores `d`, and the first child shows it at once. In both orders the tile ends up displaying `d` and reporting `d`, where today the early case throws.

No public signature changes. `setImageDrawable(Drawable)` keeps its name and parameter, and the only new public member is the getter. Existing callers that set the image after inflation get the same result as before. The only difference they could notice is that the tile now holds a reference to the drawable. That is the same kind of state it already holds for its names.

A test should pin down three things. First, setting a drawable on a tile with no children does not throw, and the getter returns that drawable. Second, after inflation from a layout whose first child is an `ImageView`, that view shows the drawable set beforehand. Third, setting a drawable after inflation updates the view immediately and the getter returns the new value. A fourth case should check that a tile never given a drawable keeps the layout's own image after inflation, which matches how unset names are handled.

@@ -1,8 +1,9 @@
 /*
  * A tile that keeps two name strings and a position, shows the names in two TextViews looked up by
- * id, and shows an image in its first child. Each name setter stores the value and also writes it
- * to its label once that label exists. onFinishInflate writes any name that was stored before the
- * children were inflated, so a name set before or after inflation is shown either way.
+ * id, and keeps an image that it shows in its first child. Each setter stores the value and also
+ * writes it to its view once that view exists. onFinishInflate writes any name or image that was
+ * stored before the children were inflated, so a value set before or after inflation is shown
+ * either way.
  */
 package com.evrovan.se.sogouhotspot.mainUI.CategoryEditControls;
 
@@ -20,6 +21,7 @@
     private String nameChs;
     private String nameEng;
     private int position;
+    private Drawable imageDrawable;
 
     public CategoryEditItem(Context context) {
         super(context);
@@ -41,14 +43,18 @@
         return nameChs;
     }
 
+    public Drawable getImageDrawable() {
+        return imageDrawable;
+    }
+
     public int getPosition() {
         return position;
     }
 
     @Override
     protected void onFinishInflate() {
-        // The null checks skip names that were never set, so those labels keep whatever text the
-        // layout gave them.
+        // The null checks skip names and an image that were never set, so those views keep
+        // whatever text or image the layout gave them.
         if (nameChs != null) {
             TextView labelCHS = (TextView) findViewById(R.id.category_edit_item_name_chs);
             labelCHS.setText(nameChs);
@@ -58,12 +64,25 @@
             TextView labelENG = (TextView) findViewById(R.id.category_edit_item_name_eng);
             labelENG.setText(nameEng);
         }
+
+        if (imageDrawable != null) {
+            applyImageDrawable();
+        }
     }
 
     public void setImageDrawable(Drawable drawable) {
+        this.imageDrawable = drawable;
+        // There is no first child until inflation finishes; in that case onFinishInflate applies
+        // the stored drawable.
+        if (getChildCount() > 0) {
+            applyImageDrawable();
+        }
+    }
+
+    private void applyImageDrawable() {
         // The first child must be an ImageView, or this cast throws.
         ImageView view = (ImageView) getChildAt(0);
-        view.setImageDrawable(drawable);
+        view.setImageDrawable(imageDrawable);
     }
 
     public void setNameChs(String nameChs) {
